Popular department tiles do not always match the department they stand for. When a tile is reused for an element with no image, it keeps whatever picture it had, so a name can appear under another department's photo. Such tiles should show the default department drawable instead. Image loads for tiles that have been recycled should stop rather than run on. A tap should select the department the tile was drawn for, even if the list has been replaced since. Today it can select a different one or fail with an index error. Titles, tile position tags and the existing public fields must keep working as they do now.

A tile here is made of three things: a title, a picture and a tap target. The title is set on every bind, and its comment says why: a recycled tile must never keep an earlier name. The other two parts do not get the same care, and that is the gap I want to close.

The picture is only touched when the element has an image and that image has a value. When either is null, the block is skipped and the image view is left as it was. For a freshly inflated tile that means whatever the layout provides. For a reused tile it means the picture of the department it showed before, now sitting under a new title.

Take three elements where the first and third have images and the second has none. A tile that showed position 0 is reused for position 1. Under the present lines the title becomes the second department's name while the first department's photo remains. Under the new lines the second element yields a null url, and the tile gets `home_navigation_item_selected`, the drawable that already stands in while a picture loads or when it fails.

A slower form of the same fault is a request that is still in flight. If the first element's load has not finished when the tile moves to the second, nothing cancels it, so the photo can arrive after the bind. Setting the default drawable alone would not be enough, because the late result would overwrite it. That is why the branch without an image calls `clear` on the request manager first and sets the drawable second. When the new element does have an image, Glide replaces the old request on the same view by itself, so that branch needs no extra call.

The tap has a related weakness. The position is stored as the layout's tag, and the listener reads it back and looks it up in `items` at the moment of the tap. `items` is a public field, and PopularDepartmentFragment does assign `adapter.items` and `adapter.categories` on an existing adapter. Between such an assignment and the next bind, the tile still draws the old department while the index points into the new list.

Suppose four elements are bound and the list is then replaced by one with two. A tap on the tile tagged 3 calls `items.get(3)` on a list of two and throws an index error. A tap on the tile tagged 1 quietly selects the new second element, which the user has not been shown yet. With the element remembered by the holder, both taps deliver the department that was on screen when the finger came down.

I have to check that the receiver can cope with an element that is no longer in the list. The fragment finds its category with `adapter.items.indexOf(element)` and goes on to the category only when the result is at least 0 and below the size of the categories. An element that has gone gives -1, so the category click is simply not made. That is a better outcome than an exception or a wrong selection, and the callback itself still receives an element of the type it receives today.

I considered keeping the index lookup and adding a bounds check. It would stop the exception but still let a tap select the wrong department whenever the new list is long enough, which is the harder fault to notice. Capturing the element in a listener created on each bind would work too, but it allocates a listener per bind for no gain. One listener made in `onCreateViewHolder`, reading the holder's current element, covers the tile for its whole life.

The holder then needs a rule for when its element is valid. It is set at the start of every bind and dropped in `onViewRecycled`, so a pooled tile does not hold on to content from a list that has been replaced. The listener therefore checks for null before it calls the callback. That matters because a click is posted after the finger lifts, so it could in principle run just after the tile has been recycled, and at that point there is nothing sensible to select.

`onViewRecycled` is also the right place to give up the image. The request manager is obtained with the application context, so requests are not tied to the fragment's lifecycle, and a tile scrolled out of reach goes on loading until something else takes over its view. Clearing there ends that work and releases the picture. The clear inside the bind is still needed, because a tile can be bound again in place without passing through the recycler's pool.

To write this cleanly I parameterise the adapter with its own `DepartmentViewHolder`. Today it extends the raw `RecyclerView.Adapter` and casts the holder as its first step in the bind. With the type in place, the bind, create and recycle methods all speak of the same holder and the cast goes away. The constructor and the public fields keep their signatures, so the fragment's construction and assignments compile as before, and so does the cast to `DepartmentAdapter` in ClickDispatcher2.

I keep setting the position tag on the layout even though the listener here no longer reads it. Other click code deals with this adapter, and whether any of it reads the tag still has to be checked. Keeping the tag costs one line, while dropping it could turn an unboxing cast elsewhere into a null failure. The comment beside it should say that it is there for outside readers, since the present comment describes a lambda that will no longer use it.

The image work moves into a small `bindImage` method that takes the view and the element and works out the url once, instead of walking `elements.image.value` three times. The condition keeps its meaning: a missing image and a missing value both count as no picture. An empty string still goes to Glide as it does now, and the error drawable set on the request probably covers it. The request options and the `image:` log line stay as they are for tiles that have a url.

Tests should pin the behaviour, not the structure. One binds a holder to an element with an image and then to one without, and expects the default drawable and no pending request. Another binds a tile, replaces `items` with a shorter list, taps without rebinding, and expects the callback to receive the original element. A third recycles a holder, taps it and expects no callback, then binds it again and expects the new element. A last one checks that the layout's tag still equals the bound position.

@@ -2,8 +2,10 @@
  * Shows popular departments as tiles that pair a name from a category list with an image from a
  * content element list at the same index. Binding sets the sentence-cased category name and loads
  * the element's image with Glide when it has one, adding a header when the Shop configuration
- * enables it. It also tags the tile with its position. A tap reads that tag back and hands the
- * element at that index to the selection callback. The row count comes from items alone, and
+ * enables it. A tile whose element has no image shows the default department drawable, and a
+ * recycled tile gives up its image request. Each view holder remembers the element it was last
+ * bound to, and a tap hands that element to the selection callback, even when items has been
+ * replaced since. The tile is also tagged with its position. The row count comes from items alone, and
  * categories may be shorter or null, which gives those tiles empty titles.
  */
 package app.click;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,11 @@
 import app.appstate.NetworkHelper;
 import selection.DepartmentSelectionCallback;
 
-public final class DepartmentAdapter extends RecyclerView.Adapter {
+public final class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder> {
+    /**
+     * May be replaced from outside. A tile keeps the element, title and image of its last bind until
+     * it is bound again.
+     */
     public List<AEMElementRoot> items;
     /**
      * Matched to items by index only, and it needs no entry past its end, since getCategoryName
@@ -61,16 +68,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder) holder;
+    public void onBindViewHolder(@NonNull DepartmentViewHolder holder, final int position) {
+        final AEMElementRoot element = items.get(position);
+        // The click listener reads the element from the holder, so a tap selects what the tile shows.
+        holder.element = element;
         // The title is set on every bind, so a recycled tile never keeps an earlier name.
-        departmentViewHolder.title.setText(getCategoryName(position));
+        holder.title.setText(getCategoryName(position));
+        bindImage(holder.image, element);
+        // The tag carries the position for click code outside this class; the listener set in
+        // onCreateViewHolder does not read it.
+        holder.layout.setTag(position);
+    }
 
-        // When the element has no image value, no request is made and the image view is left as it
-        // was.
-        if (items.get(position).elements.image != null && items.get(position).elements.image.value != null) {
-            RequestManager manager = Glide.with(AppContextHolder.appContext);
-            String url = items.get(position).elements.image.value;
+    /**
+     * Gives the view the picture of the given element, or the default department drawable when the
+     * element has no image value. Either way, nothing of an earlier element stays in the view.
+     */
+    private static void bindImage(@NonNull AppCompatImageView image, @NonNull AEMElementRoot element) {
+        final String url = element.elements.image != null ? element.elements.image.value : null;
+        RequestManager manager = Glide.with(AppContextHolder.appContext);
+        if (url != null) {
             Object model = url;
             String holdingBypass = com.adobe.marketing.mobile.util.AppConfig.value("Shop", "isHoldingBypass");
             // Only "true", in any letter case, adds the header; a null value or any other text
@@ -85,23 +102,41 @@
             RequestBuilder<Drawable> jRequest = manager.load(model).placeholder(R.drawable.home_navigation_item_selected).error(R.drawable.home_navigation_item_selected).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
             // The renamed call took a downsample strategy and its bitmap transformation; c is the
             // library's third strategy, FIT_CENTER, so this is fitCenter().
-            jRequest.fitCenter().into(departmentViewHolder.image);
-            NetworkHelper.logCommon("", "ddd", "image:" + items.get(position).elements.image.value);
+            jRequest.fitCenter().into(image);
+            NetworkHelper.logCommon("", "ddd", "image:" + url);
+        } else {
+            // The clear comes first, since a request still running for an earlier element would
+            // otherwise put its picture over the default drawable.
+            manager.clear(image);
+            image.setImageResource(R.drawable.home_navigation_item_selected);
         }
-        // The tag carries the position to the click lambda below, which reads it back with an
-        // unboxing cast to int.
-        departmentViewHolder.layout.setTag(position);
-        departmentViewHolder.layout.setOnClickListener(v -> {
-            int position1 = (int) v.getTag();
-            callback.onElementSelected(items.get(position1));
-        });
+    }
+
+    /**
+     * Lets go of the element and of the image request, so that a tile waiting for reuse neither
+     * loads a picture nor answers a late tap.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DepartmentViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.element = null;
+        // Requests are made with the application context, so no fragment lifecycle ends them.
+        Glide.with(AppContextHolder.appContext).clear(holder.image);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DepartmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_departments_list_item, parent, false);
-        return new DepartmentViewHolder(v);
+        final DepartmentViewHolder holder = new DepartmentViewHolder(v);
+        // One listener serves every bind of this tile, since it looks up the element on each tap.
+        holder.layout.setOnClickListener(tile -> {
+            final AEMElementRoot element = holder.element;
+            if (element != null) {
+                callback.onElementSelected(element);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -132,6 +167,11 @@
         public final FontTextView title;
         public final AppCompatImageView image;
         public final ConstraintLayout layout;
+        /**
+         * The element this tile shows. It is null before the first bind and after recycling.
+         */
+        @Nullable
+        private AEMElementRoot element;
 
         public DepartmentViewHolder(View itemView) {
             super(itemView);
